The SLD 1.1 data model is built in one long method that reuses a single type-builder variable and a single choice-factory variable for all twenty-two types. A property added in the wrong spot, or a choice factory that is not recreated, silently lands on the wrong type, and only a comment warns about it. Each type's configuration should be self-contained, so this kind of mistake cannot compile or is plainly visible. The resulting model, its types, properties, annotations and public constants must stay exactly as they are today.

Today createDataModel annotates the builder, declares one TLcdDataTypeBuilder variable, and then reassigns it for every type in turn. Each type's properties follow directly on the same variable. The method's own comment says the risk plainly: a property added after the next reassignment lands on the wrong type. The choice factory has the same problem. annotationFactory is declared once for _CoverageExtent and then reassigned with new TLinXMLSchemaChoiceAnnotationFactory() before every later choice property.

The cause is structural. All types share one scope, so nothing but reading order ties a property to its type. Take the _Extent and _UserLayer blocks. Suppose someone adds a property meant for _Extent but puts it one line too low, under typeBuilder = builder.typeBuilder("_UserLayer"). It compiles, and it quietly becomes a property of _UserLayer.

The factory case is worse. Suppose the annotationFactory = new ... line before the NamedLayer/UserLayer choice in _StyledLayerDescriptor were dropped. Then addChoice("NamedLayer", ...) and addChoice("UserLayer", ...) would go onto the factory that _UserStyle already used. That one factory would end up holding FeatureTypeStyle, CoverageStyle, OnlineResource, NamedLayer and UserLayer, and both properties would be annotated from it. Nothing would fail at compile time.

I want each type configured in its own private static method that takes the builder. Inside such a method, the type builder and any choice factory are locals declared inside that method. A stray property can then only sit in the method of the type it belongs to. A missing factory declaration is a compile error instead of silent sharing. createDataModel shrinks to the model-level annotations, a sequence of calls, the display-name provider and createDataModel() on the builder.

One option the code suggests is to group related types by theme, putting layers, styles, constraints and output each in one method. I rule that out. The types are interleaved in the current order. For example, _UserStyle is first requested inside the _NamedLayer choice, long before its own block. Regrouping would change the sequence of calls on TLcdDataModelBuilder, and with it possibly the order in which the model lists its types.

Keeping one method per type, and calling the methods in exactly the current order, means the builder sees the identical sequence of typeBuilder, addProperty and annotateFromFactory calls. Each builder.typeBuilder("_UserStyle") or builder.typeBuilder("_RemoteOWS") inside a choice still happens at the same point. The finished model should therefore be indistinguishable.

Another option is to keep one method and only wrap each type in its own brace block. That scopes the locals too, but it leaves a single two-hundred-line method and reads oddly in this code style. Named methods also give each type a searchable place.

I keep the parameter name builder in every method. Almost every existing body line then stays character for character, including the forward string references such as "OutputType_Size", "_LayerFeatureConstraints" and "ElevationType". Apart from comments, the only lines that change are the type headers and the first choice-factory line in each method. Assignment becomes a declaration, TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(...), and its continuation lines move right to stay aligned under .typeBuilder. The first annotationFactory = new ... in each method with a choice also becomes a declaration.

_UserLayer has two choice properties. There I declare the factory once and reassign it for the second choice. Both uses belong to the same type, so the sharing risk is gone, and the comment about a fresh factory per property stays accurate.

_Service never adds a property. Its typeBuilder value was only assigned and then overwritten. In its own method I call builder.typeBuilder("_Service").superType(...).instanceClass(...) without a local, so there is no unused variable. ExceptionsType keeps its local because createDataObjectTypeForPrimitiveType needs it.

Several comments become wrong and need updating. The warning about the reused variable goes away entirely. A new comment above the calls explains that each type has its own method and that the call order keeps the builder sequence stable.

Other comments referred to positions inside the one method. The OutputType comment said OutputType_Size is "only configured further down", and _NamedLayer had "a type configured later in this method". Both now say a later method. The closing remark about "the string references used above" moves into createDataModel ahead of the methods, so it now refers to the methods below. The _NamedLayer comment about not carrying over alternatives from "the previous property" is reworded, because no previous property exists in that method any more.

Static initialization is untouched. DATAMODEL is still the first static field and still calls createDataModel(). The new private static methods have no state and need no field initialization, so the constants below still resolve against a fully built model. The public names stay unchanged: getDataModel, RangeAxis, NamedLayer, UserLayer, StyledLayerDescriptor, GetMapType and the rest. Callers get exactly what they get now. That covers getDeclaredType("GetMapType").newInstance() in the WMS client, StyledLayerDescriptor.newInstance() in the decoder library, and the mapping of NamedLayerType to NamedLayer. No imports change, because TLcdDataTypeBuilder and TLinXMLSchemaChoiceAnnotationFactory are already imported.

A test should pin down that nothing observable moved. It should check that the declared types of getDataModel() keep their names and order. It should check that every public constant is non-null and assertSame to getDeclaredType of its model name. For a few types with choices, it should check the property names and collection types, for instance "NamedStyle_UserStyle" as a LIST on NamedLayer, "RemoteOWS_InlineFeature" as single-valued on UserLayer, and "Value_Interval" as required on ElevationType. A round trip through the existing SLD 1.1 codec test should still yield StyledLayerDescriptor, NamedLayer and UserLayer as data types.

@@ -79,46 +79,88 @@
                                                                               TLinCachingEntityResolver.getResourceAsURL("net/opengis/sld/1.1.0/GetMap.xsd"),
                                                                               TLinXMLUtil.getSchemaTypeIds(SldSchemaTypes.SchemaTypes)));
 
-    // One variable is reused for every type, and each reassignment switches the current type. A
-    // property added after the next reassignment lands on the wrong type, so keep each type's
-    // properties directly under its typeBuilder call.
-    TLcdDataTypeBuilder typeBuilder;
-
-    typeBuilder = builder.typeBuilder("_RangeAxis")
-                         .instanceClass(ILcdDataObject.class);
+    // Each type is configured in its own method below, so a property always lands on the type of
+    // the method it is added in, and every choice factory stays local to its type. The calls run
+    // in a fixed order, which keeps the sequence of calls on the builder stable.
+    declareRangeAxis(builder);
+    declareUseSLDLibrary(builder);
+    declareIntervalType(builder);
+    declareExceptionsType(builder);
+    declareService(builder);
+    declareNamedStyle(builder);
+    declareCoverageExtent(builder);
+    declareOutputType(builder);
+    declareNamedLayer(builder);
+    declareExtent(builder);
+    declareUserLayer(builder);
+    declareCoverageConstraint(builder);
+    declareUserStyle(builder);
+    declareRemoteOWS(builder);
+    declareOutputTypeSize(builder);
+    declareGetMapType(builder);
+    declareLayerCoverageConstraints(builder);
+    declareLayerFeatureConstraints(builder);
+    declareInlineFeature(builder);
+    declareStyledLayerDescriptor(builder);
+    declareElevationType(builder);
+    declareFeatureTypeConstraint(builder);
+
+    // Display names for the types and properties are read from the resource bundle at this path.
+    builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/internal/ogc/sld/model11/TLinSLD11DataTypes"));
+
+    // The string references used in the methods below, such as "ElevationType" or "_Extent", all
+    // name types declared on this same builder.
+    return builder.createDataModel();
+  }
+
+  private static void declareRangeAxis(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_RangeAxis")
+                                             .instanceClass(ILcdDataObject.class);
     // nullable(false) marks a property as required; properties without it are optional.
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     typeBuilder.addProperty("Value", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-
-    typeBuilder = builder.typeBuilder("_UseSLDLibrary")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareUseSLDLibrary(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_UseSLDLibrary")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("OnlineResource", TLinSE11DataTypes.OnlineResourceType).nullable(false);
-
-    typeBuilder = builder.typeBuilder("IntervalType")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareIntervalType(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("IntervalType")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("Min", TLcdCoreDataTypes.DOUBLE_TYPE).nullable(false);
     typeBuilder.addProperty("Max", TLcdCoreDataTypes.DOUBLE_TYPE).nullable(false);
-
+  }
+
+  private static void declareExceptionsType(TLcdDataModelBuilder builder) {
     // A string subtype whose instances are plain String objects; the next call additionally
     // creates a data-object type for it on the same builder.
-    typeBuilder = builder.typeBuilder("ExceptionsType")
-                         .superType(TLcdCoreDataTypes.STRING_TYPE)
-                         .instanceClass(String.class);
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("ExceptionsType")
+                                             .superType(TLcdCoreDataTypes.STRING_TYPE)
+                                             .instanceClass(String.class);
     TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, typeBuilder);
-
+  }
+
+  private static void declareService(TLcdDataModelBuilder builder) {
     // Declared like ExceptionsType but without the createDataObjectTypeForPrimitiveType call, so
     // only the string-based type is created.
-    typeBuilder = builder.typeBuilder("_Service")
-                         .superType(TLcdCoreDataTypes.STRING_TYPE)
-                         .instanceClass(String.class);
-
-    typeBuilder = builder.typeBuilder("_NamedStyle")
-                         .instanceClass(ILcdDataObject.class);
+    builder.typeBuilder("_Service")
+           .superType(TLcdCoreDataTypes.STRING_TYPE)
+           .instanceClass(String.class);
+  }
+
+  private static void declareNamedStyle(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_NamedStyle")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     typeBuilder.addProperty("Description", TLinSE11DataTypes.DescriptionType);
-
-    typeBuilder = builder.typeBuilder("_CoverageExtent")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareCoverageExtent(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_CoverageExtent")
+                                             .instanceClass(ILcdDataObject.class);
     // A choice factory models an XML choice: the single property below holds whichever alternative
     // is present, and its name joins the alternative element names with underscores.
     TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
@@ -127,43 +169,51 @@
     // Typed OBJECT_TYPE because the alternatives are a data object (_RangeAxis) and a plain
     // string.
     typeBuilder.addProperty("RangeAxis_TimePeriod", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false).annotateFromFactory(annotationFactory);
-
-    typeBuilder = builder.typeBuilder("OutputType")
-                         .instanceClass(ILcdDataObject.class);
-    // Refers by name to OutputType_Size, which is only configured further down; resolving the name
-    // is left to the builder.
+  }
+
+  private static void declareOutputType(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("OutputType")
+                                             .instanceClass(ILcdDataObject.class);
+    // Refers by name to OutputType_Size, which is only configured by a later method; resolving the
+    // name is left to the builder.
     typeBuilder.addProperty("Size", "OutputType_Size").nullable(false);
     typeBuilder.addProperty("Format", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     typeBuilder.addProperty("Transparent", TLcdCoreDataTypes.BOOLEAN_TYPE);
     typeBuilder.addProperty("BGcolor", TLcdCoreDataTypes.STRING_TYPE);
-
-    typeBuilder = builder.typeBuilder("_NamedLayer")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareNamedLayer(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_NamedLayer")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     typeBuilder.addProperty("Description", TLinSE11DataTypes.DescriptionType);
-    // Another forward reference by name, to a type configured later in this method.
+    // Another forward reference by name, to a type configured by a later method.
     typeBuilder.addProperty("LayerFeatureConstraints", "_LayerFeatureConstraints");
-    // A fresh factory is created for each choice property, so the alternatives of the previous
-    // property are not carried over into this one.
-    annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+    // A fresh factory is created for each choice property, so alternatives are never shared
+    // between properties.
+    TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     annotationFactory.addChoice("NamedStyle", true, builder.typeBuilder("_NamedStyle"));
     // _UserStyle is referenced here through the builder before its properties are added below.
     annotationFactory.addChoice("UserStyle", true, builder.typeBuilder("_UserStyle"));
     // Both alternatives are data objects, so DATA_OBJECT_TYPE suffices; the LIST holds the chosen
     // styles in document order and can mix named and user styles.
     typeBuilder.addProperty("NamedStyle_UserStyle", TLcdCoreDataTypes.DATA_OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST).annotateFromFactory(annotationFactory);
-
-    typeBuilder = builder.typeBuilder("_Extent")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareExtent(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_Extent")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     typeBuilder.addProperty("Value", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-
-    typeBuilder = builder.typeBuilder("_UserLayer")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareUserLayer(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_UserLayer")
+                                             .instanceClass(ILcdDataObject.class);
     // Unlike _NamedLayer, the name of a user layer is optional.
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("Description", TLinSE11DataTypes.DescriptionType);
-    annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+    TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     annotationFactory.addChoice("RemoteOWS", false, builder.typeBuilder("_RemoteOWS"));
     annotationFactory.addChoice("InlineFeature", false, builder.typeBuilder("_InlineFeature"));
     // Single-valued and optional: at most one of RemoteOWS or InlineFeature.
@@ -174,39 +224,49 @@
     typeBuilder.addProperty("LayerFeatureConstraints_LayerCoverageConstraints", TLcdCoreDataTypes.DATA_OBJECT_TYPE).annotateFromFactory(annotationFactory);
     // A required list, unlike the optional choice properties before it.
     typeBuilder.addProperty("UserStyle", "_UserStyle").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-
-    typeBuilder = builder.typeBuilder("_CoverageConstraint")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareCoverageConstraint(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_CoverageConstraint")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("CoverageName", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     typeBuilder.addProperty("CoverageExtent", "_CoverageExtent");
-
-    typeBuilder = builder.typeBuilder("_UserStyle")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareUserStyle(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_UserStyle")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("Description", TLinSE11DataTypes.DescriptionType);
     typeBuilder.addProperty("IsDefault", TLcdCoreDataTypes.BOOLEAN_TYPE);
 
-    annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+    TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     annotationFactory.addChoice("FeatureTypeStyle", true, TLinSE11DataTypes.FeatureTypeStyleType);
     annotationFactory.addChoice("CoverageStyle", true, TLinSE11DataTypes.CoverageStyleType);
     annotationFactory.addChoice("OnlineResource", true, TLinSE11DataTypes.OnlineResourceType);
     // Required list whose entries are any mix of the three SE 1.1 types; those types come from the
     // SE model rather than this one.
     typeBuilder.addProperty("FeatureTypeStyle_CoverageStyle_OnlineResource", TLcdCoreDataTypes.DATA_OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false).annotateFromFactory(annotationFactory);
-
-    typeBuilder = builder.typeBuilder("_RemoteOWS")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareRemoteOWS(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_RemoteOWS")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("Service", "_Service").nullable(false);
     typeBuilder.addProperty("OnlineResource", TLinSE11DataTypes.OnlineResourceType).nullable(false);
-
-    typeBuilder = builder.typeBuilder("OutputType_Size")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareOutputTypeSize(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("OutputType_Size")
+                                             .instanceClass(ILcdDataObject.class);
     // Width and Height are required LONG values and are bounded only by that type.
     typeBuilder.addProperty("Width", TLcdCoreDataTypes.LONG_TYPE).nullable(false);
     typeBuilder.addProperty("Height", TLcdCoreDataTypes.LONG_TYPE).nullable(false);
-
-    typeBuilder = builder.typeBuilder("GetMapType")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareGetMapType(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("GetMapType")
+                                             .instanceClass(ILcdDataObject.class);
     // version is optional here but required on _StyledLayerDescriptor.
     typeBuilder.addProperty("version", TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("StyledLayerDescriptor", "_StyledLayerDescriptor").nullable(false);
@@ -218,58 +278,63 @@
     // Time uses the XML Schema dateTime built-in type, not a core Java type.
     typeBuilder.addProperty("Time", TLcdXMLBuiltInDataTypes.DateTime);
     typeBuilder.addProperty("Elevation", "ElevationType");
-
-    typeBuilder = builder.typeBuilder("_LayerCoverageConstraints")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareLayerCoverageConstraints(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_LayerCoverageConstraints")
+                                             .instanceClass(ILcdDataObject.class);
     // Required list of coverage constraints.
     typeBuilder.addProperty("CoverageConstraint", "_CoverageConstraint").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-
-    typeBuilder = builder.typeBuilder("_LayerFeatureConstraints")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareLayerFeatureConstraints(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_LayerFeatureConstraints")
+                                             .instanceClass(ILcdDataObject.class);
     typeBuilder.addProperty("FeatureTypeConstraint", "_FeatureTypeConstraint").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-
-    typeBuilder = builder.typeBuilder("_InlineFeature")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareInlineFeature(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_InlineFeature")
+                                             .instanceClass(ILcdDataObject.class);
     // Untyped OBJECT_TYPE list named "any", able to hold arbitrary inline feature content.
     typeBuilder.addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
-
-    typeBuilder = builder.typeBuilder("_StyledLayerDescriptor")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareStyledLayerDescriptor(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_StyledLayerDescriptor")
+                                             .instanceClass(ILcdDataObject.class);
     // Required version, typed with the SE 1.1 version type.
     typeBuilder.addProperty("version", TLinSE11DataTypes.VersionType).nullable(false);
     typeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("Description", TLinSE11DataTypes.DescriptionType);
     typeBuilder.addProperty("UseSLDLibrary", "_UseSLDLibrary").collectionType(TLcdDataProperty.CollectionType.LIST);
-    annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+    TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     annotationFactory.addChoice("NamedLayer", true, builder.typeBuilder("_NamedLayer"));
     annotationFactory.addChoice("UserLayer", true, builder.typeBuilder("_UserLayer"));
     // Optional list of NamedLayer and UserLayer entries in document order, built the same way as
     // the style choice in _NamedLayer.
     typeBuilder.addProperty("NamedLayer_UserLayer", TLcdCoreDataTypes.DATA_OBJECT_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST).annotateFromFactory(annotationFactory);
-
-    typeBuilder = builder.typeBuilder("ElevationType")
-                         .instanceClass(ILcdDataObject.class);
-    annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+  }
+
+  private static void declareElevationType(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("ElevationType")
+                                             .instanceClass(ILcdDataObject.class);
+    TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     annotationFactory.addChoice("Value", true, TLcdCoreDataTypes.DOUBLE_TYPE);
     annotationFactory.addChoice("Interval", false, builder.typeBuilder("IntervalType"));
     // OBJECT_TYPE because one alternative is a DOUBLE and the other an IntervalType data object;
     // the property is required, so one of the two must be present.
     typeBuilder.addProperty("Value_Interval", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false).annotateFromFactory(annotationFactory);
-
-    typeBuilder = builder.typeBuilder("_FeatureTypeConstraint")
-                         .instanceClass(ILcdDataObject.class);
+  }
+
+  private static void declareFeatureTypeConstraint(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_FeatureTypeConstraint")
+                                             .instanceClass(ILcdDataObject.class);
     // Qualified XML name of the constrained feature type, optional.
     typeBuilder.addProperty("FeatureTypeName", TLcdXMLBuiltInDataTypes.QName);
     // Filter type taken from the OGC filter data model.
     typeBuilder.addProperty("Filter", TLcdOGCFilterDataTypes.FilterType);
     typeBuilder.addProperty("Extent", "_Extent").collectionType(TLcdDataProperty.CollectionType.LIST);
-
-    // Display names for the types and properties are read from the resource bundle at this path.
-    builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/internal/ogc/sld/model11/TLinSLD11DataTypes"));
-
-    // The string references used above, such as "ElevationType" or "_Extent", all name types
-    // declared on this same builder.
-    return builder.createDataModel();
   }
 
   /**
